The search history behind the hot-word list never shrinks. Every distinct keyword a user searches for stays in the database forever, yet only the five newest are ever shown. Over time the table collects rows nobody can see. A user can delete a shown word so that older ones move up, so a little reserve beyond five is useful, but not an unbounded one. The history should keep only a limited number of the most recent words, twenty by default. The app should be able to change that limit or turn it off.

Today `saveHotWord` looks for an existing row with the same word and deletes it if there is one. It then inserts a fresh `HotWordDomain`, so repeated searches move a word to the front instead of duplicating it. Nothing ever removes a row for any other reason. `deleteHotWord` and `clearHotWords` are the only other paths that delete rows, and both depend on the user acting in the adapter. So every new distinct keyword adds one row for good. Meanwhile `loadHotWords` asks for `limit(5)` ordered by `id` descending, so anything past the fifth newest row is dead weight, apart from acting as backfill when a shown word is deleted.

That backfill matters, and it rules out the obvious shortcut of capping the table at five. The cache test saves a run of words, deletes "f", and then expects "a" at index 4 of `loadHotWords`. That only works if at least one row beyond the visible five still exists. So the cap has to sit above the display count. I pick twenty as the default: it covers a handful of deletions and stays small.

I also want the cap to be an option rather than a buried constant, since the feature asks for it to be adjustable or switched off. I'll add an instance field `maxStoredWords` that starts at a public `DEFAULT_MAX_STORED_WORDS` of 20. A synchronized `setMaxStoredWords(int)` and `getMaxStoredWords()` pair goes next to `getInstance`. The class is a singleton, so a single instance field is enough. A value of zero or less means no cap, which gives callers a clean way back to today's behaviour. While I am at it, I'll name the literal 5 in `loadHotWords` as a private `DISPLAY_COUNT`. The visible count and the stored count are then two separate, named quantities. The value stays 5, so the existing comment about "the five rows with the highest ids" stays true.

The pruning itself goes into a private `trimStoredWords()`. It returns at once when the cap is zero or less. Otherwise it fetches all rows with the same `orderBy("id", true)` that `loadHotWords` uses, so the newest rows come first. It then deletes every row from index `maxStoredWords` onward. I use the same `findAll`, `Selector.from(...).orderBy` and `db.delete(entity)` calls the class already makes. I could reach for a selector offset or a bulk delete with a where clause on ids, but those would bring in API surface this class doesn't use yet. The per-row delete is plain and the list is small: after the first trim it holds at most the cap plus one row. `findAll` probably returns null when the table has never been created, so I guard the loop with `CommonUtils.isNotNull`, as the class already does for `findFirst` results.

The method declares `DbException` instead of catching it. `saveHotWord` calls it inside its existing try block, right after `db.save(domain)`, so a failure there is printed the same way a failed save is. Trimming only after a successful save is right. A failed save adds no row, so there is nothing new to trim.

`setMaxStoredWords` calls the trim as well, wrapped in its own try/catch with the same `printStackTrace` handling the other methods use. That way, lowering the cap takes effect at once and not just at the next search. The setter is synchronized, like the other public methods. That keeps the field and the table in step with a concurrent save. The private helper relies on its callers holding the lock, and both callers do.

Edge cases. If the cap is set below five, say 3, then after trimming `loadHotWords` returns only three words. That is exactly what such a setting asks for, so I won't clamp it. Raising the cap never brings deleted rows back, which is also expected. Saving a word that already exists deletes one row and inserts one, so the row count doesn't change and the trim deletes nothing. Empty words are still ignored before any database work, so they never trigger a trim either. `deleteHotWord`'s comment about the first match covering the word still holds, because rows still come only from `saveHotWord`, one per word.

Example. Suppose w1 through w21 are saved in order on a fresh table. Under the present lines the table ends with 21 rows and `loadHotWords` returns w21, w20, w19, w18, w17. Under the new lines, saving w21 makes the sorted list 21 long, so index 20, which is w1, is deleted. Twenty rows remain and `loadHotWords` returns the same five. Now the user deletes w21 through w17 one at a time. Before the change, w16 down to w12 show up. After it, they still do, because those rows are inside the twenty kept.

A second example: the test's sequence of six or so saves, then deleting "f". Six rows are well below twenty, so no trimming happens and "a" still lands at index 4. The existing assertions keep passing unchanged. Because the class is a singleton, a test that changes the cap should restore `DEFAULT_MAX_STORED_WORDS` afterwards, so later tests are not affected.

Tests for the new behaviour should check a few things. Saving one more than the default cap leaves exactly twenty rows, and the oldest is gone. Calling `setMaxStoredWords` with a smaller value trims at once. A value of zero disables trimming, so twenty-one saves keep twenty-one rows. Re-saving an existing word with the table at the cap keeps every other word.

The file header comment describes what the class stores and how saving works. It needs a sentence about the cap, its default and the zero-or-less meaning, so it no longer suggests rows are kept forever. No caller needs to change: the public signatures of the five existing methods are unchanged, and `loadHotWords` still returns the same five rows.

@@ -1,7 +1,9 @@
 /*
  * Stores search words as HotWordDomain rows in ProjectApplication.db and returns the five with the
  * highest ids. Saving a word deletes its old row before inserting a fresh one, which moves it to
- * the front of the newest-id-first order used by loadHotWords.
+ * the front of the newest-id-first order used by loadHotWords. After each save only the newest
+ * rows up to the stored-word cap are kept (twenty unless changed; zero or less keeps every row),
+ * so older searches beyond the visible five can still fill in when a shown word is deleted.
  */
 package com.evnora.android.cache;
 
@@ -16,6 +18,14 @@
 public class HotWordCache {
 
     private static HotWordCache instance;
+
+    /** Number of words returned by loadHotWords. */
+    private static final int DISPLAY_COUNT = 5;
+
+    /** Number of words kept in the database unless setMaxStoredWords changes it. */
+    public static final int DEFAULT_MAX_STORED_WORDS = 20;
+
+    private int maxStoredWords = DEFAULT_MAX_STORED_WORDS;
     
     private HotWordCache() {}
     
@@ -24,6 +34,25 @@
             instance = new HotWordCache();
         }
         return instance;
+    }
+
+    /**
+     * 设置保存热词的上限，小于等于0表示不限制
+     * */
+    public synchronized void setMaxStoredWords(int max) {
+        maxStoredWords = max;
+        try {
+            trimStoredWords();
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取保存热词的上限
+     * */
+    public synchronized int getMaxStoredWords() {
+        return maxStoredWords;
     }
 
     /**
@@ -55,6 +84,9 @@
 				HotWordDomain domain = new HotWordDomain();
 				domain.setWord(word);
 				ProjectApplication.db.save(domain);
+				// Older rows beyond the cap are dropped so the table does not grow with every
+				// distinct search.
+				trimStoredWords();
 			}
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
@@ -89,10 +121,28 @@
         	// Returns the five rows with the highest ids in descending order; a DbException leaves
         	// the empty list.
         	hotWords = ProjectApplication.db.findAll(Selector.from(HotWordDomain.class)
-                    .limit(5).orderBy("id", true));
+                    .limit(DISPLAY_COUNT).orderBy("id", true));
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
         return hotWords;
     }
+
+    /**
+     * 删除超出上限的旧热词
+     * */
+    private void trimStoredWords() throws com.lidroid.xutils.exception.DbException {
+        if (maxStoredWords <= 0) {
+            return;
+        }
+        // Rows come newest first, so everything from index maxStoredWords on is older than the
+        // words that are kept.
+        List<HotWordDomain> all = ProjectApplication.db.findAll(Selector.from(HotWordDomain.class)
+                .orderBy("id", true));
+        if (CommonUtils.isNotNull(all)) {
+            for (int i = maxStoredWords; i < all.size(); i++) {
+                ProjectApplication.db.delete(all.get(i));
+            }
+        }
+    }
 }
